The search test is harder to read and extend than the scenario it covers. It describes one station through separate text literals that repeat the same street name. It writes the draw-then-check wait out by hand in two places. It also finds the row to click through a nullable variable that is reassigned and force-unwrapped on almost every use. Please simplify this so that the station is described in one place and the test body reads as a plain sequence of user steps. The test must still search for the same station, click the same row and check the same full address.

The scenario is short: open the search tab, type a station number, tap the row that appears and check the address on the card. The code that expresses it mixes those steps with mechanics. The causes are a wait that can only answer true or false, and expected data that is spelled out wherever it is needed.

The wait is the main cause. Both waits on the search tab call `awaitMain` with a block that first runs `drawFrame(activity)` and then evaluates a condition. The second one also needs the view it has found, but the block yields only a Boolean. So the view escapes through `var row: View? = null`, which is assigned inside the lambda. Because a lambda writes to that variable, the compiler cannot smart-cast it afterwards, and every later use has to say `row!!`. The climbing loop then reuses the same variable, so `row` first means the matched text and only later means the row itself.

I want a wait that returns what it was waiting for. `awaitDrawn` takes the activity and a lookup that may return null, draws a frame before each lookup, and returns the first non-null result. The captured variable and one `!!` still exist, but they sit inside that helper, and the test body receives a plain non-null `View`. The adapter wait fits the same shape, because its condition is already that a nullable `adapter` is not null. It simply ignores the returned value.

The order inside the wait has to stay as it is, with the frame drawn first and the lookup done second, since layout has to settle before the lookup can succeed. On a timeout, `awaitMain` probably throws by itself, so `found!!` should never be the line that fails there. For the row wait, the present code would hit `row!!` in the same situation anyway.

The card wait is different: it calls `awaitMain` without drawing a frame. I could send it through `awaitDrawn` too, for uniformity, but that would add frames to a step that does not ask for them today. This is meant to be a simplification, so that wait keeps its form and only its literal changes.

For the climb I use a small `rowOf` function built on `generateSequence`. Suppose the matched text sits in a `LinearLayout` that is a direct child of the `RecyclerView`. The present loop starts at the text, sees that its parent is not a `RecyclerView`, moves to the `LinearLayout` and stops there. The sequence yields the text and then the `LinearLayout`, and `first` picks the `LinearLayout` because its parent is the `RecyclerView`. If the text is itself a direct child, both versions return the text without climbing. The `as View` cast is kept, so a view outside any `RecyclerView` still fails on the cast instead of being clicked by mistake.

`RecyclerView` offers `findContainingItemView` for a similar purpose, and I considered it. It needs the particular list that holds the row, while the present loop accepts whichever `RecyclerView` it meets first. The tab does have `loader_recycler_recyclerView`, but I would have to check that the results appear in that same list. The sequence needs no such assumption.

The literals describe one station: the number `"103"`, the street `"Первопроходцев"` used to spot the row, and the card text `"Нижнекамск, ул. Первопроходцев, 2"`, which contains that street again. If the stub data moved to another station, all three would have to change together, and nothing in the test says so. I put them next to each other in the companion object as `STATION_ID`, `STATION_STREET` and `STATION_ADDRESS`, and build the address from the street. The constant still evaluates to `"Нижнекамск, ул. Первопроходцев, 2"`, so the card check is exactly as strict as before. Matching the row on the full address would be simpler still, but the row may format its text differently from the card, so the street fragment stays.

No new test case is needed, because the existing one already exercises both helpers. What it has to keep pinning down is that typing 103 leads to a row showing the street, that the click lands on the list's direct child and not on the inner text, and that the card then shows the whole address. Both helpers are private to the class and need no new imports, since `View`, `RecyclerView`, `MapActivity`, `awaitMain` and `drawFrame` are already in use here.

@@ -35,6 +35,11 @@
     @org.junit.Before fun loadRemoteConfig() = stubremoteconfig.StubRemoteConfig.load()
 
     companion object {
+        /** The station that the test looks for, as the stub server describes it. */
+        private const val STATION_ID = "103"
+        private const val STATION_STREET = "Первопроходцев"
+        private const val STATION_ADDRESS = "Нижнекамск, ул. $STATION_STREET, 2"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
@@ -43,6 +48,24 @@
         @AfterClass @JvmStatic
         fun stop() = stopServer(server)
     }
+
+    /**
+     * Polls the main looper, drawing a frame before each look, until [find] returns something.
+     * Returns what it found.
+     */
+    private fun <T : Any> awaitDrawn(activity: MapActivity, find: () -> T?): T {
+        var found: T? = null
+        awaitMain {
+            drawFrame(activity)
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Climbs from [inner] to the RecyclerView's direct child, the row that takes the click. */
+    private fun rowOf(inner: View): View =
+        generateSequence(inner) { it.parent as View }.first { it.parent is RecyclerView }
 
     @Test
     fun aFoundStationOpensItsCard() {
@@ -56,20 +79,16 @@
         activity.findViewById<View>(R.id.main_tab_search).performClick()
         val tab = activity.findViewById<ViewGroup>(R.id.tab_item_fragment)
         // the panel has opened and its content has loaded the filter
-        awaitMain { drawFrame(activity); tab.findViewById<RecyclerView>(R.id.loader_recycler_recyclerView)?.adapter != null }
+        awaitDrawn(activity) { tab.findViewById<RecyclerView>(R.id.loader_recycler_recyclerView)?.adapter }
         val field = tab.findViewById<EditText>(R.id.search_filter_number_editText)
         // the stations' ids are what the search matches (with their addresses)
         field.requestFocus()
-        field.setText("103")
-        var row: View? = null
-        awaitMain { drawFrame(activity); row = shownViewWithText(tab, "Первопроходцев"); row != null }
-        // Climbs from the matched text to the RecyclerView's direct child, the row that takes the
-        // click.
-        while (row!!.parent !is RecyclerView) row = row!!.parent as View
-        row!!.performClick()
+        field.setText(STATION_ID)
+        val street = awaitDrawn(activity) { shownViewWithText(tab, STATION_STREET) }
+        rowOf(street).performClick()
 
         val card = activity.findViewById<ViewGroup>(R.id.map_item_fragment)
         // The item panel shows the full address once the station is selected.
-        awaitMain { shownViewWithText(card, "Нижнекамск, ул. Первопроходцев, 2") != null }
+        awaitMain { shownViewWithText(card, STATION_ADDRESS) != null }
     }
 }
